The accept method of MapConsumer spells out the same field casts again and again. Four branches each turn container into a LinearLayout, and the inflater, text view and creation activity casts each turn up in two branches. The one thing that sets a branch apart, the helper it calls, gets lost among them, and a change to what a field holds has to be repeated by hand. Please state each shared cast once so the branches read as plain dispatch. Public fields, constructor, mode numbers, the helper each mode reaches and failure on mismatched objects must stay as they are.

The accept method picks a static helper by mode and hands it the stored objects plus the consumed element. Because target, context, container and extra are untyped, every argument needs a cast, and each branch writes its casts out in full. In the four branches that build views, that makes five argument lines per call, most of which say the same thing as the branch next door.

Counting them shows where the repetition sits. The cast of container to LinearLayout occurs four times. The cast of target to CharacterCreationActivity occurs twice, context becomes a LayoutInflater twice and an AsyncLayoutInflater twice, and extra becomes a TextView twice. That is twelve written casts expressing five facts. The other field casts, such as SkillUpgradeController, GameActivity or PlayerCharacter, occur once each and carry real information about their branch.

The cost is mostly in reading. To see how talent cards differ from gender cards, I have to compare two blocks and notice that only the helper, the type of extra and the type of the element change. If the container ever becomes a more general view type, four places have to move together. The compiler would flag a branch whose cast no longer fits its helper, but a cast that is merely narrower than needed would pass unnoticed.

I will give each of the five shared casts one private method: creationActivity, layoutInflater, asyncInflater, parentLayout and textView. Each returns one field cast to one type and does nothing else. The four branches call these and keep their single-use casts inline, so what still stands out in a call is what is peculiar to that mode. With the casts shortened, each call fits on one line, which is how the placeEquipment call in mode 0 is already written.

An obvious alternative is to cast the common fields into local variables before the switch. That does not work here: in mode 0 container is an Integer, so casting it to LinearLayout up front would throw for equipment placement. Grouping the view modes under a nested switch with shared locals would avoid that, but container would then be cast before target, and a consumer built with several wrong objects would complain about a different one than it does now. Methods called in argument position avoid both problems.

Another route is to replace the mode number with separate typed lambdas or classes, which would remove the casts altogether. It is the cleaner design in the long run, but it means touching the callers. SkillUpgradeController builds this consumer with mode 3 and SkillViewHelper builds it with mode 4, both through the five-argument constructor. I want this step to leave them alone, so the constructor, the public fields and the numbers all stay.

The two inflaters deserve care. AsyncLayoutInflater is not a subclass of LayoutInflater; it is a separate class that wraps one. A single accessor for context returning a common type would therefore not compile against both groups of helpers, or would push a second cast back into the branches. Two accessors over the same field look slightly redundant, yet they are accurate, and their comments say which modes each one serves.

Take mode 3 as the skill upgrade screen uses it: the controller as target, an async inflater as context, a table layout as container, a text view as extra. For a Skill element the present lines cast the four fields in that order, cast the element and call doAddSkill. In the new lines the controller cast is still inline, then asyncInflater, parentLayout and textView return the same three references, then the element is cast. The same helper receives the same five arguments. Mode 4 likewise reaches addSkillRow through the default branch, with the PlayerCharacter cast kept inline.

Now a wrongly built consumer: mode 3 with a plain LayoutInflater in context. Today the controller cast succeeds, the AsyncLayoutInflater cast throws a ClassCastException, and doAddSkill is never entered. Afterwards the same cast throws the same exception type at the same point in argument evaluation, since Java evaluates arguments left to right and I keep their order. The one difference is an extra frame for asyncInflater at the top of the stack trace. A null field still passes through, because casting null to a reference type succeeds both ways.

The switch keeps its shape. I leave the mode 0 call untouched, as none of its casts are shared with another branch. The default label stays the default rather than becoming case 4, so any number without its own case still ends in addSkillRow. Narrowing that would be a change of behaviour, and nothing in this cleanup calls for it.

Two comments need to follow. The one at the top of the file says each mode casts the fields to what its helper needs; it should mention that shared casts go through an accessor. The one inside accept says a mismatch fails right there, which stops being exact once some casts live in other methods. I will word it so that it says the failure comes before the helper is called, which holds for inline casts and accessors alike, and keep the remark that it happens once per element.

A test should pin the dispatch and the failures. For modes 1, 2, 3 and 4, matching objects should reach the expected helper with the same references in the same positions. For mode 3, a wrong context should give a ClassCastException with the helper not called, and when both target and context are wrong, the exception should name the target's type, which fixes the order. Mode 0 with an Integer container should still reach placeEquipment, guarding against anyone later moving the layout cast ahead of the switch. The static helpers probably need a mocking tool that can intercept static calls, or real Android views, so I would check what the project has before choosing the form of these tests.

@@ -2,7 +2,8 @@
  * Feeds each consumed element, with four stored objects, to one static helper chosen by mode: room
  * equipment placement on a DungeonMap, talent or gender cards in character creation, or skill rows
  * for the upgrade controller or the skill view. The four fields have no fixed type; each mode
- * casts them to what its helper needs.
+ * casts them to what its helper needs, through a private accessor where several modes share the
+ * cast.
  */
 package de.peldatec.dungeoncrawl.android.map;
 
@@ -61,46 +62,62 @@
         this.extra = extra;
     }
 
+    /**
+     * The target in modes 1 and 2.
+     */
+    private CharacterCreationActivity creationActivity() {
+        return (CharacterCreationActivity) this.target;
+    }
+
+    /**
+     * The context in modes 1 and 2.
+     */
+    private LayoutInflater layoutInflater() {
+        return (LayoutInflater) this.context;
+    }
+
+    /**
+     * The context in the modes that add skills.
+     */
+    private AsyncLayoutInflater asyncInflater() {
+        return (AsyncLayoutInflater) this.context;
+    }
+
+    /**
+     * The container in every mode but 0.
+     */
+    private LinearLayout parentLayout() {
+        return (LinearLayout) this.container;
+    }
+
+    /**
+     * The extra object in modes 1 and 3.
+     */
+    private TextView textView() {
+        return (TextView) this.extra;
+    }
+
     @Override
     public void accept(final Object o) {
-        // Each mode casts the fields to its own types, so building the consumer with objects for
-        // another mode fails here with a ClassCastException, once per element.
+        // Each mode casts the fields to its own types, directly or through the accessors above, so
+        // building the consumer with objects for another mode fails with a ClassCastException
+        // before the helper is called, once per element.
         switch (this.mode) {
             case 0:
                 DungeonMap.placeEquipment((DungeonMap) this.target, (RoomEquipment) this.context, (Integer) this.container, (Point2) this.extra, (RoomEquipment.TileDefinition) o);
                 break;
             case 1:
-                CharacterCreationActivity.addTalentCard(
-                        (CharacterCreationActivity) this.target,
-                        (LayoutInflater) this.context,
-                        (LinearLayout) this.container,
-                        (TextView) this.extra,
-                        (Talent) o);
+                CharacterCreationActivity.addTalentCard(this.creationActivity(), this.layoutInflater(), this.parentLayout(), this.textView(), (Talent) o);
                 break;
             case 2:
-                CharacterCreationActivity.addGenderCard(
-                        (CharacterCreationActivity) this.target,
-                        (LayoutInflater) this.context,
-                        (LinearLayout) this.container,
-                        (GameActivity) this.extra,
-                        (Gender) o);
+                CharacterCreationActivity.addGenderCard(this.creationActivity(), this.layoutInflater(), this.parentLayout(), (GameActivity) this.extra, (Gender) o);
                 break;
             case 3:
-                SkillUpgradeController.doAddSkill(
-                        (SkillUpgradeController) this.target,
-                        (AsyncLayoutInflater) this.context,
-                        (LinearLayout) this.container,
-                        (TextView) this.extra,
-                        (Skill) o);
+                SkillUpgradeController.doAddSkill((SkillUpgradeController) this.target, this.asyncInflater(), this.parentLayout(), this.textView(), (Skill) o);
                 break;
             // Any mode above 3 adds skill rows through SkillViewHelper.
             default:
-                SkillViewHelper.addSkillRow(
-                        (SkillViewHelper) this.target,
-                        (AsyncLayoutInflater) this.context,
-                        (LinearLayout) this.container,
-                        (PlayerCharacter) this.extra,
-                        (Skill) o);
+                SkillViewHelper.addSkillRow((SkillViewHelper) this.target, this.asyncInflater(), this.parentLayout(), (PlayerCharacter) this.extra, (Skill) o);
                 break;
         }
     }
